Several alert messages come out garbled. Their detail texts are formatting patterns, but some contain a plain apostrophe ("d'exporter", "l'EventManager", "l'IHM"…). As soon as a caller passes arguments, the apostrophe is swallowed and words run together. Calling getDetail with no arguments has the opposite fault: the pattern comes back raw, so correctly written texts show doubled apostrophes. Three labels also contain doubled apostrophes, although labels are never formatted. Every alert should read correctly whether or not arguments are given. A malformed detail pattern should fail when the enum loads, naming the faulty alert.

Each constant carries a detail string that getDetail hands to MessageFormat.format whenever the argument array is not null. MessageFormat treats a single apostrophe as the start of a quoted section. A literal apostrophe therefore has to be written as two. Most constants follow that rule: "d''une", "s''est", "l''occasion". A handful do not. The details of AL_S006, AL_S015, AL_S018, AL_S025, AL_S026, AL_S027, AL_WEB2DDOC_001 and AL_COM_001 use a single apostrophe, and the field comment on detail already states the rule these texts break.

Take AL_S006 with a non-null array. MessageFormat reads "Impossible d", then opens a quote at the apostrophe. The rest of the text is taken literally and never closed, so the result is "Impossible dexporter les statistiques DLPAJ au format CSV". When a pattern has two lone apostrophes, the text between them is quoted and both marks disappear. AL_S015 becomes "Lenvoi des mails a destination dinterpol est en echec". AL_S025 becomes "Engorgement de lEventManager lors de la réservation dévénements". These alerts have no placeholders, so a caller that always passes an array gets these mangled texts every time.

The null path has the mirror-image problem. With args == null, getDetail returns detail untouched. Every constant that respects the doubling rule then shows its escapes. AL_S001 gives "L''initialisation du module scheduler ne s''est pas deroulee correctement." So no single spelling of a pattern reads well on both paths today. The broken constants only look right with null, and the correct ones only look right with an array.

The labels have a related slip. getLibelle returns the label as written, and its comment even cites AL_S029 as an example of doubled quotes staying doubled. The labels of AL_S029, AL_S030 and AL_S031 are written with '' as if they were patterns. They therefore print "l''envoi" and "d''état" wherever a label is shown. The other labels use plain apostrophes ("d'initialiser", "d'Interpol"), which is right for text that is never formatted.

The fix I want has three parts. First, getDetail always goes through MessageFormat. A null array is treated as an empty one, so quote processing is the same on both paths. Second, the eight faulty details are rewritten with doubled apostrophes, and the three faulty labels with single ones. Third, each pattern is parsed once in the constructor, so a malformed one fails at load time. The error is rethrown with the constant's name and the offending text, keeping the original exception as the cause.

One option is to keep the raw null path and repair only the eight details. The null path would still print doubled quotes for the sixteen constants that are written correctly. That just swaps which group looks wrong. Another option is to escape lone apostrophes automatically inside getDetail before formatting. That would have to tell a lone quote from a doubled one, and from a legitimate quote around a brace. It would also put a second parsing pass in front of MessageFormat. Fixing the data keeps one rule that the field comment already documents, and it makes getDetail simpler.

Treating null as an empty array keeps the documented behaviour for missing arguments. MessageFormat prints a placeholder without a matching argument as the literal "{n}". AL_S000 called with null therefore still reads "Erreur générique {0}.". There is one visible difference on the null path: placeholders with a format type collapse to their bare index. AL_S022 with null used to return its raw "{1,number,############}" and "{4,date,dd/MM/yyyy HH:mm:ss,SSS}". It now gives "id: {1}" and "time: {4}". I accept that, because those markers were never meant to be read by a person anyway.

For the validation I use new MessageFormat(detail) in the constructor and catch IllegalArgumentException. That is the exception MessageFormat throws for unmatched braces or an unknown format type. Calling name() there is safe, because the enum's name is set by the implicit super constructor before the body runs. A failure inside a constant's initialisation surfaces as ExceptionInInitializerError on first use of the enum. The wrapped message then says exactly which alert to fix, instead of a bare failure deep inside MessageFormat at some later getDetail call.

I checked that every current pattern survives this parse. AL_S022 is the one to watch. Its number subformat "############" is a valid decimal pattern. Its date subformat "dd/MM/yyyy HH:mm:ss,SSS" is a valid date pattern, and the existing comment already explains that the comma after the second field belongs to it. The remaining patterns contain only simple "{n}" markers. Loading the enum therefore keeps working.

The parse does not catch a lone apostrophe. MessageFormat silently accepts an unclosed quote and treats the rest as literal. That is why the eight texts are repaired by hand rather than left to the check. I say plainly in the field comment what a single apostrophe does. I do not pretend the constructor guards against it.

Callers that pass arguments see no change, apart from the repaired texts. AL_S002 with {"DOS-42"} and AL_S003 with {"D1", "T2", 3} format exactly as before. The comments need updating too. The inline comment in getDetail describes the raw null path and must go. The getLibelle comment cites AL_S029 as a label with doubled quotes. The detail field comment and constructor comment should mention the new load-time parse. The AL_S029 comment still holds, because AL_S029 and AL_S030 keep identical labels and details.

After the change, AL_S006 gives "Impossible d'exporter les statistiques DLPAJ au format CSV" with an empty array, and the same with null. AL_S001 with null gives "L'initialisation du module scheduler ne s'est pas deroulee correctement.". AL_S029.getLibelle() returns "Erreur lors de l'envoi au service Activ des informations concernant les changements d'état titres".

A test should pin these down. For each constant, getDetail(null) and getDetail(new Object[0]) should be equal. Neither should contain "''". For the repaired constants, the output should contain the apostrophe at the expected place. It should also check that no label contains a doubled apostrophe, and that AL_S000 with null still ends in the literal "{0}.".

@@ -96,7 +96,7 @@
 			LogType.TECHNICAL,
 			Level.ERROR,
 			"Export des statistiques DLPAJ impossible",
-			"Impossible d'exporter les statistiques DLPAJ au format CSV"),
+			"Impossible d''exporter les statistiques DLPAJ au format CSV"),
 
 	AL_S007(
 			Severity.MINOR,
@@ -174,7 +174,7 @@
 			LogType.TECHNICAL,
 			Level.ERROR,
 			"Erreur au moment de l'envoi par mail",
-			"L'envoi des mails a destination d'interpol est en echec"),
+			"L''envoi des mails a destination d''interpol est en echec"),
 
 	/**
 	 * Declared out of numeric order, so ordinal() and values() do not follow the S-number;
@@ -185,7 +185,7 @@
 			LogType.TECHNICAL,
 			Level.ERROR,
 			"Impossible d'initialiser les rapports d'Interpol",
-			"L'initialisation des rapports pour Interpol a\u00a0echoue"),
+			"L''initialisation des rapports pour Interpol a\u00a0echoue"),
 
 	AL_S016(
 			Severity.MAJOR,
@@ -206,7 +206,7 @@
 			LogType.TECHNICAL,
 			Level.ERROR,
 			"Erreur lors de l'envoi au service Activ des informations concernant les titres Delphine purgés",
-			"L'envoi au service Activ des informations concernant les titres Delphine purgés a échoué"),
+			"L''envoi au service Activ des informations concernant les titres Delphine purgés a échoué"),
 
 	AL_S019(
 			Severity.INFO,
@@ -254,14 +254,14 @@
 			LogType.TECHNICAL,
 			Level.WARN,
 			"Engorgement de l'EventManager lors de la réservation d'événements",
-			"Engorgement de l'EventManager lors de la réservation d'événements"),
+			"Engorgement de l''EventManager lors de la réservation d''événements"),
 
 	AL_S027(
 			Severity.MAJOR,
 			LogType.TECHNICAL,
 			Level.ERROR,
 			"Erreur lors de la prise en compte de l'import FNG pour la notification interpol",
-			"Erreur lors de la prise en compte de l'import FNG pour la notification interpol"),
+			"Erreur lors de la prise en compte de l''import FNG pour la notification interpol"),
 
 	AL_S028(
 			Severity.MAJOR,
@@ -277,20 +277,20 @@
 			Severity.MAJOR,
 			LogType.TECHNICAL,
 			Level.ERROR,
-			"Erreur lors de l''envoi au service Activ des informations concernant les changements d''état titres",
+			"Erreur lors de l'envoi au service Activ des informations concernant les changements d'état titres",
 			"L''envoi au service Activ des informations concernant les changements d''état titres a échoué. (code : {0}, libelleCode : {1}, message : {2})"),
 	AL_S030(
 			Severity.MAJOR,
 			LogType.FONCTIONAL,
 			Level.ERROR,
-			"Erreur lors de l''envoi au service Activ des informations concernant les changements d''état titres",
+			"Erreur lors de l'envoi au service Activ des informations concernant les changements d'état titres",
 			"L''envoi au service Activ des informations concernant les changements d''état titres a échoué. (code : {0}, libelleCode : {1}, message : {2})"),
 
 	AL_S031(
 			Severity.INFO,
 			LogType.FONCTIONAL,
 			Level.INFO,
-			"Pays de naissance vide lors de l''envoi vers DocVerif",
+			"Pays de naissance vide lors de l'envoi vers DocVerif",
 			"Le titre n°{0} ne contient pas de pays de naissance."),
 	AL_S032(
 			Severity.MINOR,
@@ -348,7 +348,7 @@
 			LogType.TECHNICAL,
 			Level.ERROR,
 			"Export des statistiques IHM 2D-Doc impossible",
-			"Impossible de générer le rapport de statistiques de l'IHM 2D-Doc"),
+			"Impossible de générer le rapport de statistiques de l''IHM 2D-Doc"),
 
 	/**
 			 * Module common
@@ -358,7 +358,7 @@
 			LogType.FONCTIONAL,
 			Level.ERROR, 
 			"Vérification HMAC échouée",
-			"Vérification de l'intégrité des données chiffrées via HMAC échouée."),
+			"Vérification de l''intégrité des données chiffrées via HMAC échouée."),
 
 	AL_COM_002(
 			Severity.MAJOR,
@@ -390,12 +390,17 @@
 	private String libelle;
 	/**
 	 * Detail is a MessageFormat pattern, so inside it an apostrophe must be written as '' and {n}
-	 * marks the n-th argument; the libelle is never formatted and is returned as written.
+	 * marks the n-th argument; a single apostrophe would open a quoted section and be dropped from
+	 * the message. The pattern is parsed once when the constant is created, so a malformed one
+	 * (unmatched brace, unknown format type) fails as soon as the enum is loaded. The libelle is
+	 * never formatted and is returned as written, so it uses plain apostrophes.
 	 */
 	private String detail;
 
 	/**
-	 * Sets the five values once per constant; no method in this enum assigns them again.
+	 * Sets the five values once per constant; no method in this enum assigns them again. The
+	 * detail pattern is parsed here so that an invalid one is reported with the name of the
+	 * faulty constant rather than at the first call to getDetail.
 	 */
 	private CommonAlertId(Severity severity, LogType logType, Level logLevel, String libelle, String detail) {
 		this.severity = severity;
@@ -403,25 +408,31 @@
 		this.logLevel = logLevel;
 		this.libelle = libelle;
 		this.detail = detail;
-	}
-
-	/**
-	 * Returns the message text for this alert, filled with the given arguments.
+		try {
+			new MessageFormat(detail);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Pattern de detail invalide pour l'alerte " + name() + " : " + detail, e);
+		}
+	}
+
+	/**
+	 * Returns the message text for this alert, filled with the given arguments. The pattern always
+	 * goes through MessageFormat, so a doubled quote comes out as a single apostrophe whether or
+	 * not arguments are given.
 	 */
 	@Override
 	public String getDetail(Object[] args) {
-		// A null array returns the pattern unchanged, with its doubled quotes and {n} markers left
-		// as written; an array that is not null always goes through MessageFormat, where quotes
-		// are processed and an index beyond the array is printed as the literal "{n}".
+		// A null array is treated as an empty one: quotes are still processed and every {n} marker
+		// is printed as the literal "{n}", exactly as for an index beyond a shorter array.
 		if (args == null)
-			return detail;
+			return MessageFormat.format(detail, new Object[0]);
 		else
 			return MessageFormat.format(detail, args);
 	}
 
 	/**
-	 * Returns the label without formatting, so doubled quotes stay doubled, as in the AL_S029
-	 * label.
+	 * Returns the label without formatting; unlike the detail pattern it is written with plain
+	 * apostrophes, as in the AL_S029 label.
 	 */
 	public String getLibelle() {
 		return libelle;
